The tests share one item map on the example server, and several of them count on it holding exactly items 1 and 2. Today the test that creates items 3 and 4 removes them only through its own last assertions. If any earlier step in that test fails, the extra items stay behind. The list-size, count and print tests then fail too, so one real failure looks like four. The error test has a similar gap: nothing confirms that a refused call stored nothing. Every test that changes the map should leave it as it found it, even when it fails, and should check that it did.

The header comment of the test class says that `sendsWithAndWithoutBody` deletes items 3 and 4, so the count stays 2 whatever order the tests run in. That holds only when every assertion in the test passes. The test runs a straight sequence. It posts item 3, puts a renamed item 3, copies it into item 4, and deletes 3 and then 4. The deletes are the last two statements. An `AssertionError` or `CCRestException` at any earlier step ends the method, and the items it already made stay in the server's static map.

Take a concrete case. Say the put comes back with a name other than "renamed". Item 3 was already stored by the post, and nothing removes it. `getsListPlainOrOutOfItemsButNoListAsObject` then gets 3 from `getResponseList(Item.class).size()` where it expects 2. `singleResourceAndValueCarryHrefAndLeaveOutEmptyFields` sees `value=3` in the count resource. `printsTheBody` finds no `"value" : 2` in the output. Now take a failure at the copy step. The copy itself may have stored item 4, or an item with some other id if the id rule is what broke. Items 3 and 4 then both leak, and the count is 4. Either way the report shows several failures that have one cause, and whether they show up depends on test order. That is exactly what the header comment promises cannot happen.

`errorStatusThrowsTheServersRestError` has the same exposure in a quieter form. It puts, deletes and copies against id 9 and expects each to be refused. If the server regressed and let the put through as an insert, `assertNotFound` would reach `fail()`. Item 9 would then sit in the map for the rest of the run. The test also never checks that a refused call left the map untouched. It checks only the exception.

The fix is to make the cleanup independent of the assertions. I wrap the body of each of the two mutating tests in try/finally. The finally block restores the map to items 1 and 2. The assertions stay exactly as they are, and I do not drop or loosen any of them. I add one check to each test. After the two deletes, `sendsWithAndWithoutBody` asserts that the plain list has two items again. This pins down that the deletes took effect, not just that they answered with no body. After its not-found checks, the error test asserts the same count, which pins down that none of the refused calls stored anything.

For the cleanup itself, the code suggests an obvious alternative: repeat `delete()` on ids 3 and 4 in the finally block. That breaks in two ways. On a passing run the items are already gone, so those deletes answer 404. `delete()` turns that into a `CCRestException`, as the error test shows, so I would need a catch that recognises the `itemNotFound` code and swallows it. Worse, fixed ids miss whatever a broken copy or a wrongly accepted put on 9 created. So I list the items instead. The helper reads `request().path(ITEMS).get(JSON).getResponseList(Item.class)` and deletes every item whose id is above 2. Everything it deletes was just listed, so no 404 is expected and no exception has to be swallowed. One helper serves both tests. It also works no matter which ids leaked.

A second alternative is an `@After` method. That would also run after the read-only tests, costing an extra list call per test. It would also hide a missing delete in the test that owns it. Keeping the finally inside the two mutating tests puts the cleanup next to the code that makes the mess.

Edge cases. On a clean pass the finally lists items 1 and 2, deletes nothing, and adds only one GET. Suppose the post itself fails before anything is stored. The helper finds nothing above 2 and does nothing. Suppose the listing or a delete in the finally throws. That exception replaces the original failure. I accept this, because a server that cannot list its items makes every other test fail anyway. The condition is a strict `left.id > 2`, so item 2, the one with the empty name that the href test relies on, is never touched. The helper passes `left.id` to `pathParam` in the same way the tests already pass literal ids.

Under the present code, a failing put after the post leaves the map at {1, 2, 3}. With the new code the finally lists 1, 2 and 3, deletes 3, and the map is {1, 2} again. Only the one real failure is reported. In the error test, a regressed put that stores item 9 stops at `fail()`. Today item 9 would stay. Now the finally removes it.

Beyond the two test bodies and the new helper, the header comment at the top of the class has to be mended. It still describes cleanup by the test's own deletes only. It should say that both mutating tests check for two remaining items and restore the map in a finally block, so the count stays 2 whatever the order, even after a failure. No production code and no other test changes.

@@ -2,8 +2,10 @@
  * Each test builds a call with Requester.request(), chaining path, subPath, pathParam and
  * queryParam before get, post, put or delete. It then checks what the item service in Example
  * answers. The server is started before all tests and stopped after them, and every test shares
- * its static item map. sendsWithAndWithoutBody deletes the items 3 and 4 it makes, so the count
- * stays 2 whatever order the tests run in.
+ * its static item map. sendsWithAndWithoutBody deletes the items 3 and 4 it makes and checks that
+ * two items remain. It and errorStatusThrowsTheServersRestError also delete, in a finally block,
+ * any item above id 2 that is left. So the count stays 2 whatever order the tests run in, even
+ * after one of them fails.
  */
 package com.cc.rest.client;
 
@@ -93,29 +95,47 @@
 		item.id = 3;
 		item.name = "third";
 		item.created = new Date(0);
-		// POST answers 201 with the stored item, so the created date comes back unchanged.
-		assertEquals(new Date(0), request().path(ITEMS).post(item).getResponseObject(Item.class).created);
-		item.name = "renamed";
-		assertEquals("renamed", request().path(ITEMS).pathParam(3).put(item).getResponseObject(Item.class).name);
-		// The copy takes one past the highest id: items 1 to 3 exist, so it gets 4.
-		assertEquals(4, request().path(ITEMS).subPath(COPY).pathParam(3).post().getResponseObject(Item.class).id);
-		// DELETE answers 204 with no body, so both the object read and the list read give null.
-		assertNull(request().path(ITEMS).pathParam(3).delete().getResponseObject(Item.class));
-		assertNull(request().path(ITEMS).pathParam(4).delete().getResponseList(Item.class));
+		try {
+			// POST answers 201 with the stored item, so the created date comes back unchanged.
+			assertEquals(new Date(0), request().path(ITEMS).post(item).getResponseObject(Item.class).created);
+			item.name = "renamed";
+			assertEquals("renamed",
+					request().path(ITEMS).pathParam(3).put(item).getResponseObject(Item.class).name);
+			// The copy takes one past the highest id: items 1 to 3 exist, so it gets 4.
+			assertEquals(4,
+					request().path(ITEMS).subPath(COPY).pathParam(3).post().getResponseObject(Item.class).id);
+			// DELETE answers 204 with no body, so both the object read and the list read give null.
+			assertNull(request().path(ITEMS).pathParam(3).delete().getResponseObject(Item.class));
+			assertNull(request().path(ITEMS).pathParam(4).delete().getResponseList(Item.class));
+			// Both deletes took effect: only items 1 and 2 remain.
+			assertEquals(2, request().path(ITEMS).get(JSON).getResponseList(Item.class).size());
+		} finally {
+			// Whichever step fails above, the items it made must not stay in the shared map, or every
+			// test that counts two items fails along with this one.
+			deleteAllButTheFirstTwoItems();
+		}
 	}
 
 	@Test
 	public void errorStatusThrowsTheServersRestError() throws Exception {
 		final Item item = new Item();
-		// Id 9 never exists. The exception comes from put, delete and post themselves, before any
-		// response is read.
-		assertNotFound(() -> request().path(ITEMS).pathParam(9).put(item));
-		assertNotFound(() -> request().path(ITEMS).pathParam(9).delete());
-		assertNotFound(() -> request().path(ITEMS).subPath(COPY).pathParam(9).post());
-		assertNotFound(() -> request().path(ITEMS).subPath(PLAIN).pathParam(9).get(JSON).getResponseObject(Item.class));
-		assertNotFound(() -> request().path(ITEMS).pathParam(9).get(JSON).getResponseObject(Item.class, true));
-		assertNotFound(() -> request().path(ITEMS).pathParam(9).get(JSON).getResponseList(Item.class));
-		assertNotFound(() -> request().path(ITEMS).pathParam(9).get(JSON).getResponseList(Item.class, true));
+		try {
+			// Id 9 never exists. The exception comes from put, delete and post themselves, before
+			// any response is read.
+			assertNotFound(() -> request().path(ITEMS).pathParam(9).put(item));
+			assertNotFound(() -> request().path(ITEMS).pathParam(9).delete());
+			assertNotFound(() -> request().path(ITEMS).subPath(COPY).pathParam(9).post());
+			assertNotFound(
+					() -> request().path(ITEMS).subPath(PLAIN).pathParam(9).get(JSON).getResponseObject(Item.class));
+			assertNotFound(() -> request().path(ITEMS).pathParam(9).get(JSON).getResponseObject(Item.class, true));
+			assertNotFound(() -> request().path(ITEMS).pathParam(9).get(JSON).getResponseList(Item.class));
+			assertNotFound(() -> request().path(ITEMS).pathParam(9).get(JSON).getResponseList(Item.class, true));
+			// None of the refused calls stored anything.
+			assertEquals(2, request().path(ITEMS).get(JSON).getResponseList(Item.class).size());
+		} finally {
+			// A put or copy wrongly accepted for id 9 must not leave an item behind for other tests.
+			deleteAllButTheFirstTwoItems();
+		}
 	}
 
 	private static void assertNotFound(Callable<?> call) throws Exception {
@@ -129,6 +149,18 @@
 			// The exception's message is the RestError's message, because CCRestException passes
 			// it to its superclass.
 			assertEquals("No item 9", e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes every item above id 2, so the map holds only items 1 and 2 again even when a test
+	 * fails halfway. Only listed items are deleted, so no delete answers 404.
+	 */
+	private static void deleteAllButTheFirstTwoItems() throws Exception {
+		for (Item left : request().path(ITEMS).get(JSON).getResponseList(Item.class)) {
+			if (left.id > 2) {
+				request().path(ITEMS).pathParam(left.id).delete();
+			}
 		}
 	}
 
